When a user pages to a frame in the cover picker and taps "Next", the saved cover is the strip thumbnail, only a third of the video's width and height. That is too coarse for callers who want to publish the cover or show it large. Let a caller opt in to a full-resolution cover by launching the picker with the boolean extra "fullSize" set to true. The result should still come back as the "path" extra. Covers that did not come from the strip, and launches without the extra, should be saved exactly as they are today.

The strip is filled by extractFrame, which takes a frame from the retriever and then divides each dimension by 3 so that many frames can sit in memory together. That makes sense for items in a small pager. The trouble is that the page-change listener assigns that same reduced bitmap to showBit, and the "Next" handler hands showBit directly to CodeUtils.saveBitmaptoFile. The thumbnail is therefore not only what the user looks at but also what ends up on disk.

With a 1920x1080 video, a user who pages to the frame at 1500 ms gets a 640x360 bitmap in showBit, and the saved file is made from those 640x360 pixels. Nothing at save time goes back to the video for the rest of the detail. With "fullSize" set to true, the same pick leads to a second read at 1500 ms, and the 1920x1080 frame is what goes to the file. With the extra missing or false, the save still receives the 640x360 bitmap.

I make this an option rather than a new default because it changes what a caller receives: the file grows, and saving takes one more frame extraction. MainActivity starts this screen with a plain Intent carrying no extras, and it should keep getting the cover it gets now. getBooleanExtra with a default of false gives exactly that, and a launch extra suits a screen that already returns its result through an Intent.

The obvious alternative is to stop scaling in extractFrame, but every strip frame would then be held at full size. At four bytes per pixel a 1920x1080 frame is about 8 MB, so twenty of them already come to roughly 160 MB. Reading one frame again at save time costs a single extraction, and only for the frame the user actually wants. Keeping the strip light and paying for detail once is the better trade.

To read the frame again I need its time, and a BitData already pairs bitmap and time. The page listener looks that entry up but keeps only the bitmap, so I have it remember the whole entry in pickedFrame as well. The time stored there is the one the thumbnail was sampled at, and the second read goes through the same getFrameAtTime call with OPTION_CLOSEST. The saved picture should therefore be the one the user saw, just larger.

The cover is not always a strip frame. It may be a photo that came back from cropping, or the picture shown before any paging, and a remembered time would be wrong for those. Rather than reset pickedFrame everywhere showBit can be replaced, I compare by identity: the second read happens only if pickedFrame's bitmap is the very object about to be saved. If a user pages to 1500 ms and then crops a photo, pickedFrame still holds the 1500 ms entry, but its bitmap is not the photo, so the photo is saved untouched.

That check also helps with timing. The save thread sleeps 300 ms before it does anything, and a settling pager could change showBit in that window or later. I read showBit once into a local and use that local both for the comparison and as the fallback. If the two fields are caught mid-change, the identity test fails and the captured cover is saved at its own size, so a time from one frame is never paired with the bitmap of another.

Extraction can fail, either by throwing or by returning null. extractFrame already swallows the exception and treats both as no frame, so I move that part into a helper, grabFrame, that the strip and the save both use. When it returns null during a save, the thumbnail is saved instead, which beats failing the whole operation over a missing upgrade. The helper keeps locking on the activity, so a save tapped while the strip is still filling takes its turn on the retriever. It may wait briefly, but that happens on the worker thread with the progress dialog up.

The second frame belongs to the save alone, so I recycle it once saveBitmaptoFile has returned. That call hands back a path which is checked straight away for emptiness, so the writing is presumably finished by then. I never recycle the captured cover there, because it may still be on display or in the strip, and a failed save lets the user try again with it.

A test should pin the option from both sides. With "fullSize" true and a paged strip frame, the bitmap passed to saving should have the retriever's dimensions; without the extra, it should have a third of them. Two more cases are worth having: a photo chosen after paging is saved as it is even with the option on, and a null second read falls back to the thumbnail and still returns a path. The strip's own frames should remain a third of the size in every case.

@@ -4,8 +4,9 @@
  * getImage to fill listBit with downscaled frames for a horizontal pager. The frame paged to the
  * centre becomes the shared showBit, which both preview images show. The photo tab instead opens
  * MainActivity for an image, which ImageCropw2Activity crops using the video's dimensions. "Next"
- * writes showBit to a file and returns its path as the "path" extra. Frame extraction and the
- * retriever's release all lock on the activity.
+ * writes showBit to a file and returns its path as the "path" extra. If the launch intent has the
+ * boolean extra "fullSize" set to true, a cover picked from the strip is read from the video again
+ * and saved unscaled. Frame extraction and the retriever's release all lock on the activity.
  */
 package com.isseiaoki.simplecropview.video
 
@@ -69,6 +70,11 @@
      * Time in ms of the next frame to sample; only getImage advances it.
      */
     var fTime: Long= 0
+    /**
+     * Strip entry last paged to the centre. It describes the current cover only while its bitmap is
+     * the same object as showBit; a photo or the opening frame can replace showBit without it.
+     */
+    private var pickedFrame: BitData? = null
     var duration: Long = 0
 
     /**
@@ -157,7 +163,12 @@
                 Log.e("tv_next","showBit== $showBit")
                 // Saving runs off the UI thread under a fresh millisecond timestamp name; an empty
                 // path is treated as failure.
-                val path = CodeUtils.saveBitmaptoFile(this,showBit,System.currentTimeMillis().toString())
+                // showBit is read once, so a page change meanwhile cannot mix two covers.
+                val cover = showBit
+                val fullFrame = fullSizeFrame(cover)
+                val path = CodeUtils.saveBitmaptoFile(this,fullFrame ?: cover,System.currentTimeMillis().toString())
+                // Only the frame read for this save is recycled; the cover may still be on screen.
+                fullFrame?.recycle()
                 Log.e("tv_next","path== $path")
 
                 dialog!!.dismiss()
@@ -190,7 +201,10 @@
         }.start()
         // The newly centred page's frame becomes the cover and is shown in both previews.
         recyclerview.addOnPageChangedListener { oldPosition, newPosition ->
-            showBit = listBit[newPosition].bitmap
+            // The whole entry is kept as well, because a full-size save needs the frame's time.
+            val frame = listBit[newPosition]
+            pickedFrame = frame
+            showBit = frame.bitmap
             ivShow.post {
                 ivShow.setImageBitmap(showBit)
                iv_show1.setImageBitmap(showBit)
@@ -319,14 +333,38 @@
         }
     }
 
-    private fun extractFrame(metadataRetriever: MediaMetadataRetriever, time: Long): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
+    /**
+     * Reads the picked strip frame again, unscaled, when the launch intent asks for it with the
+     * "fullSize" extra. Returns null when the extra is absent or false, when the cover is not a
+     * strip frame, or when the frame cannot be read; the cover is then saved as it is.
+     */
+    private fun fullSizeFrame(cover: Bitmap?): Bitmap? {
+        if (!intent.getBooleanExtra("fullSize", false)) {
+            return null
+        }
+        val frame = pickedFrame
+        // Compared by identity: a cropped photo or the opening frame has no entry in the strip.
+        if (frame == null || frame.bitmap !== cover) {
+            return null
+        }
+        return grabFrame(metadataRetriever!!, frame.time)
+    }
+
+    /**
+     * Reads the frame at the given time in ms at the video's own size, or null if that fails.
+     */
+    private fun grabFrame(metadataRetriever: MediaMetadataRetriever, time: Long): Bitmap? {
+        return try {
             // getFrameAtTime expects microseconds, hence time * 1000. OPTION_CLOSEST picks the
             // frame nearest that time, not only a sync frame.
-            bitmap = synchronized(this) { metadataRetriever.getFrameAtTime(time*1000, MediaMetadataRetriever.OPTION_CLOSEST) }
+            synchronized(this) { metadataRetriever.getFrameAtTime(time*1000, MediaMetadataRetriever.OPTION_CLOSEST) }
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    private fun extractFrame(metadataRetriever: MediaMetadataRetriever, time: Long): Bitmap? {
+        val bitmap = grabFrame(metadataRetriever, time)
         if (bitmap != null) {
             // Each dimension is divided by 3 using integer division. For example, 1920x1080
             // becomes 640x360, which keeps memory low when there are up to about 50 frames.
